The departure alert for the Gear watch depends on a chain of asynchronous requests: route, IAT, pre-trip notifications, tile metadata and map image. If any of these callbacks never arrives, the user gets no alert on the watch at all, even though the trip is about to start. Nothing stops a late or repeated callback from sending a second alert for the same notification either. The watch should get exactly one alert per departure. When the chain stalls, it should get the best alert the data gathered so far allows, within a bounded time.

Today build() checks that the watch is connected and posts the route lookup to the main looper. From there, every further step is started from the callback of the previous one. The only places that actually deliver something are showSimpleAlert and showFullScreenMessage, and they are reached only from the error or completion callbacks. Nothing in the class measures time. If CustomRouteManager, the IAT request, PreTripNotificationManager, the composite tile manager or the image loader swallows a request and never calls back, the chain just ends and the watch stays silent. For a departure alert that is the worst outcome, because the phone notification has already fired and the watch companion never shows up.

The opposite problem also exists in principle. Neither show method knows whether an alert has already gone out for this provider. Each of them re-checks the connection, takes the manager lock and calls notify. If two terminal callbacks fire, the watch gets two rich notifications for the same notificationId. That could be an error followed by a late completion, or an image loader reporting a failure and then a cancel. I would guess most of these libraries call back once, but the class should not rest on that guess. It becomes necessary anyway once a timeout can fire alongside a slow callback.

So I want two things that belong together. First, a deadline started when the chain starts, which sends a fallback alert if nothing has been sent by then. Second, a single-delivery rule that every path goes through, so the deadline, a late callback and any duplicate callback cannot produce more than one notify.

For the deadline I reuse the existing handler, which is bound to the main looper. build() already posts the route request through it. Posting a delayed Runnable on the same handler, right after that post and inside the same isConnected branch, means the timer only exists when a request is actually in flight. A disconnected watch still requests nothing and sends nothing, as now. I set the delay as a new constant of 30000 milliseconds. That is long enough for a route, IAT and tile round trip on a slow connection, and short enough that the alert still arrives near the departure time.

What the timeout sends depends on how far the chain got. The class already draws that line. Failures before the tile stage send the simple alert, and failures at or after it send the full-screen alert without a map. The natural marker for having reached the tile stage is the moment readout has been replaced by buildFullScreenHeader and customRoute is set. At that point getRouteIncidentsInfo can run safely. I keep a volatile flag that onGetNotificationsByCustomRouteComplete sets right after building the header and before requesting tiles. The timeout Runnable reads that flag. If it is set, it calls showFullScreenMessage(null). Otherwise it calls showSimpleAlert(). A stall on the tile metadata or on the image load therefore gives the same result as an error there, and a stall earlier gives the same result as an early error.

For single delivery I add a small synchronized method on the provider. It checks and sets a boolean, removes the pending timeout from the handler, and reports whether the caller is the first. Both show methods call it before anything else and return if it says no. I mark the alert as sent even when the watch turns out to be disconnected at that point. The decision about this departure has been made, and a later callback should not revive it. The lock is the provider itself, held only for the check. It is separate from the existing synchronized(manager) block, which stays as it is for serialising notify across providers, so the two locks never nest.

I considered putting the once-only check inside the synchronized(manager) blocks, since they already exist. That lock is shared by every provider on the same notifier, though, and the flag is per provider. Using the manager's monitor to protect one provider's state would be misleading. Cancelling the timeout from each individual callback instead of from the guard would also work, but it scatters the cleanup across five callbacks and still leaves duplicate sends open. Doing both in the one guard keeps the rule in a single place.

Once an alert has gone out, continuing the chain is wasted work. When the timeout has already delivered the simple alert and the notification list arrives late, building the header and asking for composite tiles only produces results that the guard will discard. I add an early return at the top of onGetNotificationsByCustomRouteComplete and of onResult, checked through a synchronized read of the same flag. That skips the tile request and the image download. The earlier steps still run to completion if their callbacks arrive late, but they only lead to these checks or to the guarded show methods, so they cannot send anything.

Here is a worked case. The watch is connected, the route and IAT come back, the notification list succeeds and the tile request is sent, but the metadata callback never arrives. Under the present lines nothing further happens and the watch shows nothing. With the change, the header flag is already set when the 30000 ms deadline passes. The Runnable calls showFullScreenMessage(null), and the watch gets the full-screen alert with the leave and arrive header and the incidents, without a map. If onResult then fires at, say, 40 seconds, the early return stops the image load.

Here is a second case. The route lookup itself never answers. The flag is unset, so at the deadline showSimpleAlert runs with the constructor's title, readout and message. That is what onError would have sent today had it been called. If the route's onError does arrive first, at five seconds, showSimpleAlert marks the alert sent and removes the pending timeout, and the deadline never fires.

One edge case needs thought. The timeout runs on the main thread, and the notification callback may run elsewhere. Between buildFullScreenHeader replacing readout and the flag being set, a firing timeout would send the simple alert with the already rebuilt header text. That window is a couple of statements wide. The result is still a sensible alert, just in the simple layout, so I accept it rather than add more locking. The class comment and the show methods' comments need updating to describe the deadline and the once-only rule, since both are now part of how the class behaves. The build() comment also needs to mention that the timer starts there.

Callers only construct the provider and call build(). Neither signature changes, so the caller in the alerts notification manager compiles and behaves as before whenever the chain completes normally. The visible differences are a fallback alert in cases that used to be silent, and at most one alert per provider. A provider is built for a single alert, so a second build() call would find the flag already set and send nothing. That seems right for an object named after one departure alert.

A test should drive the provider with fakes that never call back and advance the main looper past 30000 ms. It should assert one simple notify when the stall is before the notification stage, and one full-screen notify with a null map when it is after. Another test should fire an error and then a completion for the same stage and assert that notify is called exactly once. It should also check that no delayed Runnable remains queued on the handler after the first alert.

@@ -4,6 +4,8 @@
  * its IAT, then the pre-trip notification list, then composite tile metadata and finally the map
  * image, each step started from the previous callback. A failure before the tile stage sends a
  * simple text alert, while failures at or after it still send the full-screen alert without a map.
+ * A deadline started by build() sends the same fallback alerts when a step never calls back, and
+ * at most one alert is ever sent per provider, whichever path reaches the watch first.
  * The callbacks share and overwrite readout, customRoute and notification, and read the manager
  * that build() sets.
  */
@@ -64,6 +66,12 @@
      */
     private static final int MAX_INCIDENTS_COUNT = 2;
 
+    /**
+     * How long the whole request chain may take before the best alert available so far is sent
+     * instead of waiting for the remaining callbacks.
+     */
+    private static final long ALERT_TIMEOUT_MS = 30000L;
+
     private final Context applicationContext;
 
     private String title;
@@ -99,6 +107,34 @@
     private PreTripNotification notification;
 
     private CustomRoute customRoute;
+
+    /**
+     * Set once an alert has been handed to the watch (or skipped because it disconnected); guarded
+     * by this provider's monitor.
+     */
+    private boolean alertSent;
+
+    /**
+     * Becomes true once readout holds the full-screen header and customRoute is known, which is
+     * when a fallback may use the full-screen alert instead of the simple one.
+     */
+    private volatile boolean fullScreenHeaderReady;
+
+    /**
+     * Fires when the chain has not produced an alert in time and sends the best one it can.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // the chain has stalled, send an alert from what is known so far
+            if (fullScreenHeaderReady) {
+                showFullScreenMessage(null);
+            } else {
+                showSimpleAlert();
+            }
+        }
+    };
 
     /**
      * Creates provider
@@ -133,7 +169,8 @@
     public void build() {
         // Let get manager and check is is connected
         manager = GearNotifications.getNotifier(applicationContext).getRichNotificationManager();
-        // When the watch is not connected nothing is requested and no alert is sent.
+        // When the watch is not connected nothing is requested, no deadline starts and no alert is
+        // sent.
         if (manager.isConnected()) { // if connected load routes, map snapshots etc
 
             handler.post(new Runnable() {
@@ -143,6 +180,8 @@
                     CustomRouteManager.getInstance().getRouteByRouteID(crid, GearDepartureAlertProvider.this);
                 }
             });
+            // make sure the watch gets something even if a callback never arrives
+            handler.postDelayed(timeoutRunnable, ALERT_TIMEOUT_MS);
         }
     }
 
@@ -188,9 +227,12 @@
     /**
      * Sends the text-only alert with the title, message and current readout, linked to the Android
      * notification by notificationId; it re-checks the connection because the watch may have
-     * disconnected during the asynchronous chain.
+     * disconnected during the asynchronous chain. It does nothing if an alert was already sent.
      */
     private void showSimpleAlert() {
+        if (!markAlertSent()) {
+            return; // an alert for this provider has already gone out
+        }
         if (manager.isConnected()) {
             // Locking on the manager, which every provider gets from the same notifier, keeps
             // alert building and notify from interleaving across providers.
@@ -209,6 +251,9 @@
      * failed or was cancelled.
      */
     private void showFullScreenMessage(final Bitmap map) {
+        if (!markAlertSent()) {
+            return; // an alert for this provider has already gone out
+        }
         if (manager.isConnected()) {
             synchronized (manager) {
                 // create a full screen notification, with the map snapshot if there is one
@@ -220,6 +265,24 @@
                 manager.notify(notification);
             }
         }
+    }
+
+    /**
+     * Claims the single alert of this provider and stops the pending deadline.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean markAlertSent() {
+        if (alertSent) {
+            return false;
+        }
+        alertSent = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isAlertSent() {
+        return alertSent;
     }
 
     private void getCompositeTiles(final CustomRoute customRoute) {
@@ -318,6 +381,9 @@
      */
     @Override
     public void onResult(final CompositeTileMetadata tileData) {
+        if (isAlertSent()) {
+            return; // the deadline already sent an alert, the map is no longer needed
+        }
         ImageLoader.getInstance().loadImage(tileData.getImages().get(0).getImageUrl(), new ImageLoadingListener() {
 
             @Override
@@ -352,6 +418,9 @@
      */
     @Override
     public void onGetNotificationsByCustomRouteComplete(final List<PreTripNotification> items, final CsEvent event, final boolean success) {
+        if (isAlertSent()) {
+            return; // the deadline already sent an alert, stop the chain here
+        }
         // When success is false the simple alert is shown.
         if (success) {
             for (final PreTripNotification current : items) {
@@ -364,6 +433,7 @@
             // The header must be built before the tile request, because the tile callbacks send
             // the alert straight away using readout.
             buildFullScreenHeader(); // now we have full info for header
+            fullScreenHeaderReady = true; // a fallback from here on can use the full-screen alert
             getCompositeTiles(customRoute); // trying to get map snapshot
         } else {
             showSimpleAlert();
